Every picker opens on a fixed starting point: the option list on its first item, the date picker on today, the time picker on "现在" at the current hour, and the address picker on the first province. When a user edits a value they already saved, such as their gender, birth date or region on the profile screen, the dialog ignores that value and they have to scroll back to it from scratch. Callers should be able to say which value each dialog opens on. Today's calls must behave exactly as they do now.

Each picker decides its opening position inside the method, and nothing in its signature can change that. pickerOption calls setValues on its one wheel and then setValue(0). pickerYearMouthDay sets the year wheel to thisYear - firstYear and the month wheel to Calendar.MONTH. It then runs updateDays and puts the day wheel on DAY_OF_MONTH - 1. pickerTime leaves the day wheel at index 0, which is "现在" because a new NumberPicker starts at 0 and setValues keeps that. Its hour and minute wheels come from the current clock. pickerAddress fills the province wheel and runs updateCities, which places city and county at index 0 as well. A caller that already has a value has no way to pass it in.

This matters most where a stored value is being changed. The profile screen opens the gender, birth-date and address pickers from the same activity. Someone born in 1990 who wants to fix their birth day scrolls back more than thirty years. Someone in a southern province who wants to change their county has to find their province and city again first.

I want a second form of each public method that also takes the value to open on. The existing signature becomes a one-line call into the new form with nulls, so every current caller keeps its arguments, its callback type and its behaviour. The arities all differ: four and five arguments for pickerOption, three and six for the date and time pickers, two and five for the address picker. So the lambda callers such as the chat-record date picker and the category pickers still resolve to exactly one overload.

The preset is given in the same terms the callbacks hand back. For options that is the item text. For the date it is "yyyy", "MM" and "dd" text. For the time it is the day label plus hour and minute text. For the address it is province, city and county names. A caller can then store what it received and pass it back unchanged. I considered taking indices instead, but a caller that saved "女" or "1995" would have to redo the wheel arithmetic that this class already owns, and indices into the address tree depend on record order in the city list.

Two small helpers carry the lookups. indexOf returns the position of a label in a String array, or -1 for null or a label that is not there. It matches exactly, so "北京" does not find "北京市", and with duplicate items the first match wins. parse reads an integer from text, trimming spaces, and returns a fallback for null or non-numeric input, so "05" gives 5 and "abc" gives the fallback. Every wheel then uses the same rule: a preset that is missing or does not fit leaves the wheel where it would have opened without one.

For pickerOption that rule is Math.max(0, indexOf(items, selected)). A null or unknown item yields -1, which becomes 0, the current default. The early return for a null or empty list stays ahead of everything, so no dialog appears in that case, as now.

The date needs more care because its three parts are one value. If a good year were combined with today's month and day, the dialog would open on a date nobody chose. So the preset is used whole or not at all. All three parts must parse, the year must lie from firstYear to thisYear, which is the wheel's range, the month from 1 to 12 and the day from 1 to 31. Otherwise all three wheels open on today. A day that fits 1 to 31 but not its month is clamped once updateDays has built that month's list, through Math.min(dayOfMonth - 1, day.getMaxValue()). Take "1995", "02", "30". Today this input has nowhere to go and the dialog opens on today. With the preset, year gets index 45, month index 1, and updateDays builds 28 entries because 1995 is not a leap year. The day index becomes min(29, 27) = 27, shown as "28". Order matters here. updateDays must run after year and month are set, because it reads both wheels to size the day list, and it already runs at that point.

The time picker is different. The day label and the clock time are independent choices, so each part falls back by itself. An unknown label opens on "现在", an hour outside 0 to 23 on the current hour, and a minute outside 0 to 59 on the current minute. A preset minute is rounded down to its 10-minute step the same way the current minute is. The day wheel must be set before toggle.run(), because toggle reads day.getValue() to decide whether hour and minute are hidden. Take "明天", "21", "35". Today the dialog opens on "现在" with the wheels at the current time and the hour and minute hidden. With the preset, the day index is 2, the hour is 21 and the minute index is 35 / 10 = 3 ("30"). Because the day is not "现在", the hour and minute wheels are visible from the start.

The address picker matches names one level at a time. The province is looked up in provinceNames and set before updateCities runs, so the city and county wheels are filled for that province. Programmatic setValue does not fire the value-change listeners. So once a matching city is found I set the city wheel and call updateCounties myself, then look up the county among that city's own counties. Looking counties up only under their city also avoids taking a same-named county from another city. If the city is unknown, city and county stay at 0 and the county preset is not used. For a county-less city the county list is empty, the lookup returns -1 and the wheel stays at 0, which shows the blank entry the callback already maps to the city's code. Two small private helpers, indexOfCity and indexOfCounty, scan the node lists by name. They sit with the tree classes because they read CityNode and the {code, name} county pairs. For example, if the list holds 广东省, 深圳市 and 南山区, passing those three names opens all three wheels on them. Passing "广东" opens on the first province exactly as today.

The local names need attention. The address lambdas already use p, c, k, o and n, so my locals are cityIndex and openCities. I avoid reusing cities, which the updateCities lambda declares. In the date and time methods, y, m, d and h do not clash with the listener parameters (p, o, n).

Several comments need touching. The file header and the class Javadoc say nothing about presets. I add a sentence to each instead of rewriting them, since their other statements stay true. The comments beside the month and day setValue calls are widened to cover the preset case. The existing Javadoc on each old method still holds, since those calls still open on today, "现在" or the first entries.

Tests should pin down a few cases. A null preset in every new method must reproduce today's opening positions exactly. The whole-or-nothing date rule should hold, including a year of 1949 or next year and a month of 13. The February clamp should give "28" in 1995 and "29" in a leap year. In the time picker, an unknown label with a valid hour should open on "现在" at that hour. In the address picker, an unknown city should leave the county preset unused. The callbacks themselves do not change, so a round trip of values taken from a callback and passed back in should reopen on the same wheels.

@@ -5,7 +5,9 @@
  * current wheel indices and maps them back into the label arrays. Dependent wheels are refilled
  * from value-change listeners: days follow year and month, cities follow province, counties follow
  * city. The address picker first turns the flat city list into a province, city and county tree
- * with buildTree().
+ * with buildTree(). Every picker can also open on a preset value: labels are looked up among the
+ * wheel's values and numbers are parsed, and a preset that is missing or does not fit leaves the
+ * wheel where it opens without one.
  */
 package com.melbelia.playtogether.utils;
 
@@ -33,7 +35,9 @@
 
 /**
  * Simple pickers: a dialog with one to three wheels (NumberPicker) and 取消/确定 buttons; 确定
- * passes the chosen values to the callback, 取消 passes nothing.
+ * passes the chosen values to the callback, 取消 passes nothing. Each picker has a second form that
+ * also takes the value to open on, in the same terms its callback passes back, for editing a saved
+ * choice.
  */
 public class PickerUtils {
 
@@ -65,6 +69,31 @@
      */
     private static String two(int value) {
         return String.format(Locale.getDefault(), "%02d", value);
+    }
+
+    /**
+     * Position of label in values, or -1 when label is null or not among them. Matching is exact, so
+     * "北京" does not find "北京市"; with repeated values the first one wins.
+     */
+    private static int indexOf(String[] values, String label) {
+        if (label == null) return -1;
+        for (int i = 0; i < values.length; i++) {
+            if (label.equals(values[i])) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Parses a decimal number, ignoring surrounding spaces. Null or non-numeric text gives fallback:
+     * "05" gives 5 and "abc" gives fallback.
+     */
+    private static int parse(String text, int fallback) {
+        if (text == null) return fallback;
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     private NumberPicker wheel(Context context, LinearLayout parent) {
@@ -125,12 +154,21 @@
      * One wheel of items; passes the chosen index and item.
      */
     public void pickerOption(Context context, String title, String[] items, onCallBackOptions callBack) {
+        pickerOption(context, title, items, null, callBack);
+    }
+
+    /**
+     * As above, but the wheel opens on selected when it is one of items, matched exactly; a null or
+     * unknown selected opens on the first item.
+     */
+    public void pickerOption(Context context, String title, String[] items, String selected, onCallBackOptions callBack) {
         // For a null or empty list no dialog is shown and the callback is never called.
         if (items == null || items.length == 0) return;
         LinearLayout content = row(context);
         NumberPicker picker = wheel(context, content);
         setValues(picker, items);
-        picker.setValue(0);
+        // indexOf gives -1 for a missing preset, which opens on index 0 as without one.
+        picker.setValue(Math.max(0, indexOf(items, selected)));
         show(context, title, content, () -> {
             // Index and text are read from the same wheel value at click time, so they always
             // match.
@@ -143,6 +181,17 @@
      * "yyyy", "MM" and "dd" (zero-padded).
      */
     public void pickerYearMouthDay(Context context, String title, onCallBackDate callBack) {
+        pickerYearMouthDay(context, title, null, null, null, callBack);
+    }
+
+    /**
+     * As above, but opens on the date given as year, month and day text, such as "1995", "02" and
+     * "14". It is used only as a whole: all three must be numbers, the year must lie between 1950
+     * and this year, the month between 1 and 12 and the day between 1 and 31; otherwise the wheels
+     * open on today. A day past the end of its month, such as 30 for February, opens on that
+     * month's last day.
+     */
+    public void pickerYearMouthDay(Context context, String title, String presetYear, String presetMonth, String presetDay, onCallBackDate callBack) {
         Calendar today = Calendar.getInstance();
         int thisYear = today.get(Calendar.YEAR);
         final int firstYear = 1950;
@@ -156,11 +205,18 @@
         String[] months = new String[12];
         // Labels "01".."12". Index i is Calendar month i, because Calendar months are zero-based.
         for (int i = 0; i < 12; i++) months[i] = two(i + 1);
+        int y = parse(presetYear, -1);
+        int m = parse(presetMonth, -1);
+        int d = parse(presetDay, -1);
+        // A preset is taken whole or not at all, so a good year never pairs with today's month and
+        // day. Years outside the wheel, such as 1949 or next year, count as no preset.
+        boolean preset = y >= firstYear && y <= thisYear && m >= 1 && m <= 12 && d >= 1 && d <= 31;
         setValues(year, years);
         setValues(month, months);
-        year.setValue(thisYear - firstYear);
-        // MONTH is zero-based, so it is the wheel index directly.
-        month.setValue(today.get(Calendar.MONTH));
+        year.setValue(preset ? y - firstYear : thisYear - firstYear);
+        // MONTH is zero-based, so it is the wheel index directly; a preset month 1..12 is one higher
+        // than its index.
+        month.setValue(preset ? m - 1 : today.get(Calendar.MONTH));
         Runnable updateDays = () -> {
             Calendar c = Calendar.getInstance();
             // clear() drops the current time fields, so the month length is read from year, month
@@ -176,8 +232,11 @@
         // Days must be filled before today's day can be selected, since the day wheel has no range
         // until then.
         updateDays.run();
-        // DAY_OF_MONTH is 1-based and the wheel index is 0-based: the 15th becomes index 14.
-        day.setValue(today.get(Calendar.DAY_OF_MONTH) - 1);
+        // DAY_OF_MONTH and the preset day are 1-based and the wheel index is 0-based: the 15th
+        // becomes index 14. The day list now matches the opening year and month, so its max value
+        // caps a preset 30 in February at the month's last day.
+        int dayOfMonth = preset ? d : today.get(Calendar.DAY_OF_MONTH);
+        day.setValue(Math.min(dayOfMonth - 1, day.getMaxValue()));
         // Both year and month changes rebuild the day list; setValues then clamps a selected 31
         // down to the new month's last day.
         year.setOnValueChangedListener((p, o, n) -> updateDays.run());
@@ -196,6 +255,16 @@
      * steps of 10). The hour and minute wheels are hidden while "现在" is chosen.
      */
     public void pickerTime(Context context, String title, onCallBackTime callBack) {
+        pickerTime(context, title, null, null, null, callBack);
+    }
+
+    /**
+     * As above, but opens on a preset: presetDay is matched against the day labels, presetHour is an
+     * hour from 0 to 23 and presetMinute a minute from 0 to 59, rounded down to its 10-minute step
+     * like the current time. Each part falls back on its own when missing or out of range: "现在"
+     * for the day, the current hour and minute for the others.
+     */
+    public void pickerTime(Context context, String title, String presetDay, String presetHour, String presetMinute, onCallBackTime callBack) {
         String[] days = {"现在", "今天", "明天", "后天"};
         String[] hours = new String[24];
         for (int i = 0; i < 24; i++) hours[i] = two(i);
@@ -209,10 +278,18 @@
         setValues(hour, hours);
         setValues(minute, minutes);
         Calendar now = Calendar.getInstance();
-        hour.setValue(now.get(Calendar.HOUR_OF_DAY));
-        // Rounds the current minute down to a 10-minute step: minute 47 gives 47 / 10 = 4, shown
-        // as "40".
-        minute.setValue(Math.min(5, now.get(Calendar.MINUTE) / 10));
+        int h = parse(presetHour, -1);
+        int m = parse(presetMinute, -1);
+        // The day label and the clock time are separate choices, so a preset "明天" with no hour
+        // still opens on the current hour.
+        hour.setValue(h >= 0 && h <= 23 ? h : now.get(Calendar.HOUR_OF_DAY));
+        // Rounds the preset or current minute down to a 10-minute step: minute 47 gives
+        // 47 / 10 = 4, shown as "40".
+        int minuteOfHour = m >= 0 && m <= 59 ? m : now.get(Calendar.MINUTE);
+        minute.setValue(Math.min(5, minuteOfHour / 10));
+        // Set before toggle runs, which reads it. An unknown or missing label opens on "现在",
+        // index 0, as without a preset.
+        day.setValue(Math.max(0, indexOf(days, presetDay)));
         Runnable toggle = () -> {
             // INVISIBLE, unlike GONE, keeps the hidden wheels' space in the row, so the day wheel
             // does not move when "现在" is toggled.
@@ -238,6 +315,15 @@
      * their name from the code. A city without counties gives a county with an empty name.
      */
     public void pickerAddress(Context context, onCallBackAddress callBack) {
+        pickerAddress(context, null, null, null, callBack);
+    }
+
+    /**
+     * As above, but opens on the named province, city and county when the list holds them. Names
+     * are matched exactly, one level after another: an unknown province opens on the first entry, an
+     * unknown city on its province's first city, and a county is looked up only under its own city.
+     */
+    public void pickerAddress(Context context, String presetProvince, String presetCity, String presetCounty, onCallBackAddress callBack) {
         List<ProvinceNode> tree = buildTree();
         // An empty tree, when no city list is loaded or no record is usable, means no dialog and
         // no callback.
@@ -267,8 +353,21 @@
             setValues(city, names);
             updateCounties.run();
         };
-        // Initial fill of the city and county wheels for province index 0.
+        // Opens on the preset province, or on index 0 when it is missing or not in the list.
+        province.setValue(Math.max(0, indexOf(provinceNames, presetProvince)));
+        // Initial fill of the city and county wheels for that province, both at index 0.
         updateCities.run();
+        // setValue does not fire the value-change listeners, so the county wheel is refilled by hand
+        // once the preset city is selected. An unknown city leaves both wheels at index 0 and the
+        // county preset unused.
+        List<CityNode> openCities = tree.get(province.getValue()).cities;
+        int cityIndex = indexOfCity(openCities, presetCity);
+        if (cityIndex >= 0) {
+            city.setValue(cityIndex);
+            updateCounties.run();
+            // A county-less city has no match here and keeps the blank entry at index 0.
+            county.setValue(Math.max(0, indexOfCounty(openCities.get(cityIndex).counties, presetCounty)));
+        }
         province.setOnValueChangedListener((p, o, n) -> updateCities.run());
         city.setOnValueChangedListener((p, o, n) -> updateCounties.run());
         show(context, "请选择所在地区", content, () -> {
@@ -308,6 +407,24 @@
             this.code = code;
             this.name = name;
         }
+    }
+
+    /** Position of the city called name in cities, or -1 when name is null or absent. */
+    private static int indexOfCity(List<CityNode> cities, String name) {
+        if (name == null) return -1;
+        for (int i = 0; i < cities.size(); i++) {
+            if (name.equals(cities.get(i).name)) return i;
+        }
+        return -1;
+    }
+
+    /** Position of the {code, name} pair whose name is name, or -1 when name is null or absent. */
+    private static int indexOfCounty(List<String[]> counties, String name) {
+        if (name == null) return -1;
+        for (int i = 0; i < counties.size(); i++) {
+            if (name.equals(counties.get(i)[1])) return i;
+        }
+        return -1;
     }
 
     /**
